Each hospital row only opens the in-app detail screen. Users who want the hospital's own website have to go into details and copy it from there. A long press on a row should open that hospital's website in a browser. Addresses stored without a scheme should still work. A row with no website, or a device with no browser, should just behave as it does today.

Today `onBindViewHolder` binds the name and the circular logo, then attaches a single click listener to `ly_main`. That listener packs name, address, email, website and image into an Intent for `HospitalDetailsActivity`. The `website` value already reaches the adapter for every row, but it is only forwarded as an extra. There is no direct way from the list to the site itself. A long press is free on `ly_main`, because nothing registers for it, so it is the natural gesture for this shortcut. It leaves the existing tap untouched.

I will add an `OnLongClickListener` next to the existing click listener. It reads the website through the captured `position`, the same way the click listener does, so the comment warning that the list must not shift without notifying the adapter still covers it. The actual work goes into a small private helper placed right after `onBindViewHolder`. It returns a boolean that the listener hands straight back as the "consumed" result.

The helper returns false when there is nothing to open. That covers a null value, a blank or whitespace-only value, and the case where no installed app resolves the view intent. Returning false keeps the long press unconsumed, which is exactly today's behaviour. An empty website must not crash, and it should not pop an empty browser either. The `resolveActivity` check against `context.getPackageManager()` avoids an `ActivityNotFoundException` on devices without a browser.

Hospital records probably store bare host names, so the helper trims the value and prefixes `http://` when the lower-cased text starts with neither `http://` nor `https://`. It then builds an `ACTION_VIEW` intent from `Uri.parse`. This needs a new `android.net.Uri` import. The helper starts the intent with the adapter's `context`. The only caller constructs the adapter with `HospitalListActivity.this`, so an activity context is what arrives there and no new-task flag is needed. This matches how the detail screen is already started. I assume `website` is a String field, as its use with `putExtra` suggests, but that still has to be checked in the model.

For example, a row whose website is " www.example.org " currently does nothing on long press. With the change, the helper trims it to "www.example.org", sees no scheme, and opens "http://www.example.org" in a browser, returning true. A row with "https://example.org" opens unchanged. A row whose website is "" or null returns false, so the long press falls through with no effect, as now.

A test should pin down four cases: the scheme prefixing, the pass-through of existing http and https addresses, the false return for null and blank values, and the false return when no activity resolves. It should also confirm that a normal tap still launches the detail screen with all six extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -77,7 +78,35 @@
                context.startActivity(intent);
            }
         });
+        // A long press opens the hospital's own website, leaving the normal tap for the detail screen.
+        holder.ly_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openHospitalWebsite(hospitalListResponseParser.patients.get(position).website);
+            }
+        });
 
+    }
+
+    /**
+     * Opens the given website in a browser, adding "http://" when no scheme is present. Returns
+     * false, leaving the long press unconsumed, when the address is missing or no app can show it.
+     */
+    private boolean openHospitalWebsite(String website) {
+        if (website == null || website.trim().length() == 0) {
+            return false;
+        }
+        String url = website.trim();
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
